When no touch sound is chosen yet, the select effect does nothing, so a preset list cannot start on a default entry. Let a caller opt in to having the entry at the given index selected in that case. Existing callers must keep today's behaviour.

The body in n launches a SelectSoundJob only when the current sound is non-null and its id equals the id of the entry at index. A null sound skips the whole block. That is a reasonable default, but it leaves a screen no way to say that this entry should be picked when nothing is chosen.

I want this to be an option on the effect, off by default. Selecting on null unconditionally would be shorter, but the effect is built with an item index, probably once per item, so every item would launch its own job. A null sound may also mean the value is still loading, which only the caller can judge. So the existing six-argument constructor stays and passes false, and a longer one takes selectWhenUnset just before the continuation. A caller should set it for a single item only. The call I know of passes six arguments, so it compiles and behaves as it does now.

The flag has to survive k as well. invoke runs n on a fresh copy built there, so a flag kept only on the first instance would silently fall back to false. In n, I read the entry before deciding, so an index outside the list throws IndexOutOfBoundsException in the opted-in null case too, instead of launching a job for a position that does not exist. The comments that describe null as always ending the body need to mention the option.

With a null sound and index 0 in a non-empty list, the present code launches nothing; the new code still launches nothing by default, and launches SelectSoundJob with position 0 when the flag is true. Sound id 4 against an entry with id 5 launches nothing either way, because the flag only matters for null. Tests should pin those cases down, going through invoke so that the copy is covered, plus a null sound with the flag set and an index past the end.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that launches a SelectSoundJob when the current sound matches the entry at index.
+ * Coroutine body that launches a SelectSoundJob when the current sound matches the entry at index,
+ * or when there is no current sound and selectWhenUnset is set.
  * invoke builds a fresh copy through k and runs n with Unit. n compares ids and hands the job to
  * Y9.F_2.u on the stored scope.
  */
@@ -20,14 +21,21 @@
     public final int index;
     public final CoroutineScope scope;
     public final F.B_2 state;
+    public final boolean selectWhenUnset;
 
     public TouchSoundSelectEffect(TouchSound touchSound, List handler, int index, CoroutineScope coroutineScope, F.B_2 state, Continuation continuation) {
+        this(touchSound, handler, index, coroutineScope, state, false, continuation);
+    }
+
+    // Set selectWhenUnset for one item only, since every effect that has it launches its own job.
+    public TouchSoundSelectEffect(TouchSound touchSound, List handler, int index, CoroutineScope coroutineScope, F.B_2 state, boolean selectWhenUnset, Continuation continuation) {
         super(2, continuation);
         this.sound = touchSound;
         this.sounds = handler;
         this.index = index;
         this.scope = coroutineScope;
         this.state = state;
+        this.selectWhenUnset = selectWhenUnset;
     }
 
     @Override
@@ -42,7 +50,7 @@
     public final Continuation k(Continuation completion, Object value) {
         CoroutineScope scope = this.scope;
         F.B_2 state = this.state;
-        return new TouchSoundSelectEffect(this.sound, this.sounds, this.index, scope, state, completion);
+        return new TouchSoundSelectEffect(this.sound, this.sounds, this.index, scope, state, this.selectWhenUnset, completion);
     }
 
     @Override
@@ -50,15 +58,15 @@
         CoroutineSingletons a1 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TouchSound current = this.sound;
-        // A null sound ends the body with no job. Otherwise sounds.get(index) runs and throws
-        // IndexOutOfBoundsException if index is outside the list.
-        if (current != null) {
-            int id = current.getId();
+        // A null sound ends the body with no job unless selectWhenUnset is set. Otherwise
+        // sounds.get(index) runs and throws IndexOutOfBoundsException if index is outside the list.
+        if (current != null || this.selectWhenUnset) {
             List sounds = this.sounds;
             int position = this.index;
+            TouchSound entry = (TouchSound) sounds.get(position);
             // Only ids are compared. Sound id 4 against an entry with id 4 launches SelectSoundJob
             // with position index, while an entry with id 5 launches nothing.
-            if (id == ((TouchSound) sounds.get(position)).getId()) {
+            if (current == null || current.getId() == entry.getId()) {
                 SelectSoundJob job = new SelectSoundJob(this.state, position, null);
                 Y9.F_2.u(this.scope, null, null, job, 3);
             }
